The splash screen opens the main or login screen about 100 ms after it starts, even if the user has already left. Pressing back or Home, or having the screen recreated during that delay, still brings up the next screen, sometimes twice. The jump should happen only while the splash screen is in front. If the user returns, the short wait should start again and then lead on as usual. If the screen has been closed, nothing should open. Its handler should also stop keeping a closed splash screen in memory. Normal startup must stay as it is.

The splash screen schedules its own exit. initData creates a SplashHandler and sends message 16711923 with a delay of 100 ms. When that message arrives, the handler reads the token, starts MainActivity for a non-empty one or calls NewLoginActivity.start otherwise, and then calls finish(). Nothing between the send and the arrival asks whether the user is still looking at this screen.

The handler seems to have protection, because it reaches the activity through activityRef, a WeakReference, and skips the work when that is null. The comment beside it says a null means the activity is gone. That check cannot do the job here. SplashHandler is an inner class, so every instance carries a strong reference to its enclosing SplashActivity, and the jump code uses it directly through SplashActivity.this. A queued message holds the handler, the handler holds the activity, and the weak reference stays filled for as long as the message waits.

Even with a truly weak reference, collection would be the wrong signal. An activity that has been finished or sent to the background is not collected within 100 ms, and one in the background is not meant to be collected at all. What matters is whether the screen is in front, and the lifecycle callbacks report that directly. So the message should be tied to onResume and onPause.

Take a stored token of "abc123" and a user who presses Home 40 ms after the message is sent. Under the present lines the message still arrives at 100 ms, TextUtils.isEmpty gives false, MainActivity is started and the splash screen finishes, although the user has gone elsewhere. With the new lines the pause at about 40 ms removes the message. If the user comes back at 5000 ms, onResume sends a new one, and MainActivity opens at about 5100 ms.

Now take an empty token and a user who presses back after 30 ms. Today the login screen appears at 100 ms, after the user has asked to leave. With the new lines, where back finishes the activity, the pause takes the message out and there is no later resume, so nothing opens. On platform versions where back on a root launcher activity only moves the task to the background, the same code treats it like Home and carries on when the user returns.

Recreation is the third case. If the activity is rebuilt during the delay, for example by a configuration change it does not handle itself, the old instance still has its message queued and the new instance sends its own in initData. Both arrive and both start the next screen. Once the old instance takes its message back on pause, only the new one is left to jump.

I consider onStart and onStop as the pair instead, since they follow visibility more loosely and would ignore a dialog on top. The trouble is timing: onStop usually comes only after the screen that replaces this one has been drawn, and that can easily take longer than 100 ms. The message would often win that race. onPause comes first, so it is the useful moment. The price is that anything which pauses the splash screen also holds the jump until it resumes, which is a sensible reading of being in front.

I keep the first send in initData and do not rely on onResume alone. The shared test base builds this activity with a null intent, and how far that helper drives the lifecycle still has to be checked. If it stops after creation, a jump scheduled only on resume would never come. Sending from both places needs a guard against duplicates, so scheduleJump sends only when no jump is queued. Because it leaves a waiting message alone and does not restart it, an ordinary launch still counts its 100 ms from initData.

There is also a narrow gap between finish() and the pause that follows it, and a message already due could be handled inside it. openNextScreen therefore returns at once when isFinishing() is true. The same check covers an activity that is finished so early that it never resumes or pauses, and it makes a second jump harmless after the first one has called finish(). Both lifecycle paths also allow for handler being null, because it exists only once initData has run, and I do not want to depend on the base class always calling that first.

The choice of next screen moves into a method of the activity. That puts the token check, the start and the finish where they belong and leaves the handler only to pass the message on. It also lets SplashHandler become a static nested class, since it no longer needs an enclosing instance. Only then is the weak reference the sole link to the activity, and the existing comment about null becomes true. The two progress branches have to go through the activity taken from that reference to reach progressDialog, but they still call setProgress and dismiss on the same field, and their message numbers do not change.

Making the nested class static has one visible consequence: code that creates it with the qualified form on an activity instance would no longer compile. The construction in initData passes the activity as an argument and works unchanged. I expect no one else creates this handler, though a quick search should confirm it. The class name, its constructor parameter and the activityRef field stay as they are. The number 16711923 gets a name because sending, looking up, removing and handling the jump must now all agree on it.

The new overrides are public, like the others in this class. That is allowed whether the base class leaves onResume and onPause protected or widens them. Each calls its super method, so whatever the base does there still runs. The description at the top of the file also needs to mention that the jump is withdrawn on pause, since otherwise it would still describe a message that is sent once and always arrives.

Tests should pin down the plain path first: with a token the main screen starts, with an empty one the login screen does, and the splash screen finishes in both cases. Then they should pause before the delay is over, let the main looper run past 100 ms and expect no started activity, and after a resume plus the delay expect exactly one. A finished activity that receives the jump message should start nothing. A launch that goes through creation and resume should leave one queued jump, not two.

@@ -1,9 +1,11 @@
 /*
  * initData sends a delayed message to the activity's own Handler. About 100 ms later the handler
  * reads the stored token and opens the main screen if the token is non-empty, or the login screen
- * otherwise. It then finishes the splash screen. The handler reaches the activity through a weak
- * reference and drops any message that arrives after the activity has been collected. The same
- * handler also accepts messages that set or dismiss progress on progressDialog.
+ * otherwise. It then finishes the splash screen. The message is taken back when the activity is
+ * paused and sent again when it resumes, so no screen opens after the user has left. The handler
+ * reaches the activity through a weak reference and drops any message that arrives after the
+ * activity has been collected. The same handler also accepts messages that set or dismiss progress
+ * on progressDialog.
  */
 package com.teltevex.talentservice.module.splash.activity;
 
@@ -25,6 +27,10 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseMVPActivity<BasePresenter> implements PresenterView {
+    /**
+     * 跳转消息
+     */
+    private static final int MSG_JUMP = 16711923;
     /**
      * 进度条
      */
@@ -51,6 +57,27 @@
         return 2131427406;
     }
 
+    /**
+     * description ：回到前台时重新安排跳转
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    /**
+     * description ：离开前台时撤回跳转
+     */
+    @Override
+    public void onPause() {
+        // The next screen must not open over whatever the user has switched to.
+        if (handler != null) {
+            handler.removeMessages(MSG_JUMP);
+        }
+        super.onPause();
+    }
+
 
     /**
      * description ：注入数据
@@ -65,15 +92,44 @@
         // thread.
         handler = new SplashHandler(this);
         // 发送设定好的跳转消息
-        handler.sendEmptyMessageDelayed(16711923, 100);
+        scheduleJump();
         setPageTitle("欢迎页");
     }
 
 
     /**
+     * 安排跳转，已有待处理的跳转时不重复发送
+     */
+    private void scheduleJump() {
+        if (handler != null && !handler.hasMessages(MSG_JUMP)) {
+            handler.sendEmptyMessageDelayed(MSG_JUMP, 100);
+        }
+    }
+
+    /**
+     * 进入主页或登录页
+     */
+    private void openNextScreen() {
+        // The screen may already be closing when the message is handled.
+        if (isFinishing()) {
+            return;
+        }
+        String token = AppPreferences.getInstance().getString("token");
+        // A missing or empty token both lead to the login screen.
+        if (!TextUtils.isEmpty(token)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            NewLoginActivity.start(this);
+        }
+        // Finishing after starting the next screen takes the splash screen off the back stack, so
+        // pressing back does not return to it.
+        finish();
+    }
+
+    /**
      * 自定义的handler
      */
-    public class SplashHandler extends Handler {
+    public static class SplashHandler extends Handler {
         public WeakReference<SplashActivity> activityRef;
 
         public SplashHandler(SplashActivity activity) {
@@ -92,25 +148,15 @@
                     case 16711922:
                         // 更新进度条
                         int value = (int) msg.obj;
-                        progressDialog.setProgress(value);
+                        activity.progressDialog.setProgress(value);
                         break;
                     case 16711921:
                         // 取消进度条
-                        progressDialog.dismiss();
+                        activity.progressDialog.dismiss();
                         break;
-                    case 16711923:
+                    case MSG_JUMP:
                         // 进入主页或登录页
-                        String token = AppPreferences.getInstance().getString("token");
-                        // A missing or empty token both lead to the login screen.
-                        if(!TextUtils.isEmpty(token)) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }else {
-                            NewLoginActivity.start(SplashActivity.this);
-                        }
-                        // Finishing after starting the next screen takes the splash screen off the
-                        // back stack, so pressing back does not return to it.
-                        finish();
+                        activity.openNextScreen();
                         break;
                 }
             }
